The ASSIGN action gives a user an assignment on every task in a batch, but nothing in the REST interface takes it back. A mistaken bulk assignment therefore cannot be undone the way it was made.

Please support an UNASSIGN action on the same URI shape as ASSIGN. The user named in the last segment should lose the assignment on each listed task. Activity IDs and plain task IDs should both work, one failing task must not stop the rest, and failures should come back in errorIDArray as they do for other actions. Existing actions keep their behaviour.

The fourteen-segment form of the URI exists for actions that need a user, and today the documentation above retrieve names just two of them, TRANSFER and ASSIGN. In both cases the segment at index 13 is a new owner, someone who gains something. No action there means that a user should lose an assignment, so whoever assigns a batch to the wrong person has no matching request to reverse it.

The cause is a missing counterpart, not a faulty branch. The comment in assignTask says the fixed value 1 goes to createWorkItem as its second argument for every assignment, so an assignment is a work item created with that value for a given user. Undoing it means removing a work item with the same value and the same user. The task manager interface offers deleteWorkItem for that, taking the identifier, the assignment value and the user in the same order.

I considered leaning on TRANSFER instead, since it also changes who has a task. That does not fit the need: index 13 is a new owner there, so a transfer always needs somebody to receive the task. Taking an assignment away should not require inventing a recipient, and a correction that moves work to a third person is just another mistake to clean up.

The URI shape can stay as it is. Host, port, ID list and action keep their positions at 5, 7, 9 and 11, and index 13 still carries a user name. Only the meaning of that name depends on the action. For UNASSIGN it is the user who loses the assignment, and I want the method documentation and the nearby comments to say so, because they currently promise a new owner in every fourteen-segment request.

Inside the branch I read index 13 into a local called oldAssignedTo and leave newAssignedTo to the two existing actions. Renaming the shared variable to something neutral would work too, but it would touch the TRANSFER and ASSIGN code for no change in what they do. A second read of an array element costs nothing, and the call to unassignTasks then reads correctly on its own.

The value 1 deserves more care. At present it is a local called ASSIGNTYPE inside assignTask. If I wrote a second local 1 for the removal, the two could drift apart, and then an unassign would look for a kind of work item that assign never creates. I therefore move ASSIGNTYPE up to a private static constant with the same name and the same value, so the assigning code compiles as before and both directions are tied to one definition.

Take a request that splits into fourteen pieces, with "_AI:1AIID_AI:2" at index 9, UNASSIGN at index 11 and user1 at index 13. Under the present code the length check for 14 passes, but the action matches neither TRANSFER nor ASSIGN. By the rule stated in the comment above the length checks, an action that does not fit gets the URI-not-supported status, and nobody's assignment changes.

With the new branch the ID segment still splits into "_AI:1" and "_AI:2", and both go to unassignTasks together with user1. Each ID starts with the activity prefix, so unassignTask asks the flow manager for the activity instance, takes its name and task ID, and calls deleteWorkItem with that task ID, 1 and user1. If both calls succeed, errorIDArray is empty and the OK status is set.

Now suppose the removal fails for "_AI:2" alone. The first task has already lost its assignment and stays that way, since each ID is handled on its own and there is no rollback. The result then holds one element that begins with "Unassign Action Failed for Task:", followed by the task name, the ID "_AI:2" and the exception's message. The status is still OK, so a client has to read the array to learn the outcome, which is how the other batch actions already report.

IDs without the prefix need their own path. The field comment says any other ID goes to the task manager unchanged as a task ID, so unassignTask passes such an ID straight to deleteWorkItem without consulting the flow manager. The cost is that the error text for that ID has an empty task name, because nothing has looked the name up. I accept that; an extra remote call merely to decorate a failure message would not be worth it.

Connection failure should look familiar as well. When setup returns false, unassignTasks attempts nothing and returns a single element with the same text about the Business Process Container that the other batch methods use. I keep that wording identical on purpose, because a client may well show it directly, and a new phrase for the same condition would only confuse people.

A user who has no such work item on the task is the case I am least sure about. Probably the task manager throws, and then the catch block turns it into an ordinary entry in the array. If it silently accepts the call, the request counts as a success, which is also reasonable because the user ends up without the assignment. I do not check beforehand, since that would add a remote call and could still be out of date by the time of the removal. The actual behaviour still has to be confirmed against a running container.

There is some duplication in giving the action its own batch method and its own single-task method. A shared loop for all the actions would be shorter, but it would mean reworking every one of them while adding one, and that makes a mistake in an existing action more likely. Following the established pair keeps the addition separate. The class keeps its implicit no-argument constructor, so URIRouterServlet can go on creating it with new HumanTaskHandler().

A test should use stand-ins for the two managers and pin down the arguments of deleteWorkItem: the resolved task ID for a prefixed ID, the raw ID otherwise, the value 1 and the user from index 13. It should cover a batch where the middle ID fails and the last is still attempted, and check that lower-case "unassign" works, since the comparison ignores case. A twelve-segment UNASSIGN should still be unsupported because it names no user, and an ASSIGN should still create its work item with 1.

@@ -61,6 +61,12 @@
    * any other ID goes to the task manager unchanged as a task ID.
    */
   private String ACTIVITY_ID_PREFIX = "_AI:";
+  /**
+   * This fixed value is the second argument to createWorkItem for every ASSIGN and to
+   * deleteWorkItem for every UNASSIGN, so that UNASSIGN removes the kind of work item that ASSIGN
+   * creates.
+   */
+  final private static int ASSIGNTYPE = 1;
 
   /*
    * Unsupported operations
@@ -80,7 +86,8 @@
   /**
    * Performs a task action described by the URI path segments:
    * [5] host, [7] port, [9] activity IDs separated by "AIID", [11] action
-   * and, for TRANSFER and ASSIGN, [13] the new owner.
+   * and, for TRANSFER and ASSIGN, [13] the new owner or, for UNASSIGN, [13] the user who loses
+   * the assignment.
    */
   protected JSONObject retrieve(JSONObject requestJSON) throws DataAccessException, SQLException {
     //break out uri parts for easy parsing    
@@ -117,8 +124,8 @@
       // without the separator gives a one-element array, and split drops trailing empty pieces.
       String[] ids = AIID.split("AIID");
 
-      // Twelve segments mean an action without a target user. Fourteen, checked below, add the new
-      // owner at index 13. Any other length, or an action that does not fit the length, gets the
+      // Twelve segments mean an action without a target user. Fourteen, checked below, add that
+      // user at index 13. Any other length, or an action that does not fit the length, gets the
       // URI-not-supported status.
       if (paths.length == 12) {
         // Action names are compared without regard to case, so "claim" and "CLAIM" behave alike.
@@ -224,7 +231,8 @@
         }
       }
       else if (paths.length == 14) {
-        // The user at index 13 receives every task in the batch; the same name is passed for each
+        // For TRANSFER and ASSIGN the user at index 13 receives every task in the batch; for
+        // UNASSIGN that user loses the assignment on every task. The same name is passed for each
         // ID.
         String newAssignedTo = paths[13];
         if (action.equalsIgnoreCase("TRANSFER")) {
@@ -236,6 +244,25 @@
             logger.logp(Level.FINEST, CLASSNAME, "retrieve(JSONObject input)" , "TRANSFER, new owner: " + newAssignedTo + ", errorID String array:");
             for (int i = 0; i < result.length; i++) {
               logger.logp(Level.FINEST, CLASSNAME, "retrieve(JSONObject input)" ,result[i]);
+            }
+          }
+          JSONArray payloadArray = new JSONArray();
+          for (int i = 0; i < result.length; i++) {
+            payloadArray.add(result[i]);
+          }
+          payload.put("errorIDArray", payloadArray);
+          returnValue.put("payload", payload);
+          setOkResultStatus(returnValue);
+        }
+        else if (action.equalsIgnoreCase("UNASSIGN")) {
+
+          // The counterpart of ASSIGN: here index 13 names the user to remove, not a new owner.
+          String oldAssignedTo = paths[13];
+          String[] result = unassignTasks(ids, oldAssignedTo, url);
+          if (logger.isLoggable(Level.FINEST) && result.length > 0) {
+            logger.logp(Level.FINEST, CLASSNAME, "retrieve(JSONObject input)" , "UNASSIGN, old owner: " + oldAssignedTo + ", errorID String array:");
+            for (int i = 0; i < result.length; i++) {
+              logger.logp(Level.FINEST, CLASSNAME, "retrieve(JSONObject input)" , result[i]);
             }
           }
           JSONArray payloadArray = new JSONArray();
@@ -614,9 +641,6 @@
   private String assignTask(String ID, String newOwner) {
     String methodName = "assignTask(" + ID + ", new_owner=" + newOwner + ")";
     String taskName = "";
-    // This fixed value is passed unchanged as the second argument to createWorkItem for every
-    // assignment.
-    int ASSIGNTYPE = 1;
     try {
       if (ID.startsWith(ACTIVITY_ID_PREFIX)){
         ActivityInstanceData id = bfm.getActivityInstance(ID);
@@ -639,6 +663,68 @@
     }
   }
 
+
+  /**
+   * Unassign action
+   * @param ids the activity IDs of tasks being unassigned
+   * @param oldOwner who loses the assignment
+   * @param URL the URL - for setup()
+   * @return error messages for the tasks that could not be unassigned
+   */
+  String[] unassignTasks(String[] ids, String oldOwner, String URL) {
+    // Passes the same oldOwner to unassignTask for every ID and collects the failure messages. A
+    // setup failure returns only the connection message.
+    String[] errors;
+    Vector errVec = new Vector();
+    String errorMsg = null;
+    if (setup(URL)){
+      if (ids != null) {
+        for (int i = 0; i < ids.length; i++) {
+          errorMsg = unassignTask(ids[i], oldOwner);
+          if (errorMsg != null) {
+            errVec.add(errorMsg);
+          }
+        }
+      }
+      errors = new String[errVec.size()];
+      for (int i = 0; i < errVec.size(); i++) {
+        errors[i] = (String) errVec.get(i);
+      }
+    }
+    else {
+      errors = new String[1];
+      errors[0] = "Connection to Business Process Container has failed.  Please verify that your bpc hostname and port numbers are correctly configured.";
+    }
+    return errors;
+  }
+
+  /**
+   * Unassign one task
+   * @param ID String representing activity ID
+   * @param oldOwner who loses the assignment
+   * @return error message
+   */
+  private String unassignTask(String ID, String oldOwner) {
+    String methodName = "unassignTask(" + ID + ", old_owner=" + oldOwner + ")";
+    String taskName = "";
+    try {
+      if (ID.startsWith(ACTIVITY_ID_PREFIX)){
+        ActivityInstanceData id = bfm.getActivityInstance(ID);
+        taskName = id.getName();
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.logp(Level.FINEST, CLASSNAME, methodName , "Retrieved task name: " + taskName + ", task ID: " + id.getTaskID() + " from instanceData");
+        }
+        htm.deleteWorkItem(id.getTaskID(), ASSIGNTYPE, oldOwner);
+      }
+      else {
+        htm.deleteWorkItem(ID, ASSIGNTYPE, oldOwner);
+      }
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "Unassign Action Failed for Task: " + taskName + "\n" + "Task ID: " + ID + "\n" + "Reason:" + e.getMessage() + "\n***\n";
+    }
+  }
 
   /**
    * Transfer action
